Parsing the server list replies blocks the UI on the H5 opening-today screen. Each successful reply, whether from a pull to refresh or from loading another page, is turned into rows on the main thread, right after the pull animation is told to finish. A long reply can therefore make that animation and any scrolling stutter. Please keep the parsing work off the main thread for both cases. What the user ends up with must stay the same: same rows, same order, same two toasts, and rows that always match what a tap opens.

Both reply handlers do the same expensive thing in the same place. In case 1 each calls HttpUtils.DNSClientKaifu on msg.obj.toString() directly inside handleMessage, then changes kaifuList and notifies the adapter. The handlers are created with the plain Handler constructor as part of the fragment, so they belong to the thread that builds the fragment, which is the main thread. Every page of text is therefore turned into Kaifu objects on the thread that draws.

The timing makes it worse. In the refresh handler, springview.onFinishFreshAndLoad runs first, for every message, and the parse follows in the same call. Finishing the pull probably starts a scroll back to rest, and none of its frames can be drawn until handleMessage returns. If the parse takes longer than one frame, the user sees the header hang and then jump. Loading more pages repeats the cost once per page, typically while the user is scrolling.

The parse is the only part that can leave the main thread. Clearing and filling kaifuList and calling notifyDataSetChanged have to stay there, because the adapter reads that same list object, and so does anything that looks up a row by position. So I split the work in two: the handlers pass the reply text to a background thread, and the parsed list comes back to the main thread, where the rows and the adapter change together within one callback.

I want one background thread with one queue, not a new thread per reply. A refresh and a load-more can both be outstanding, and with a thread each, a short second page could finish parsing before a long first page. It would be appended to the old rows and then wiped by the refresh's clear. With a single queue, replies are parsed in the order the handlers receive them, and since both kinds of result return through refreshHandler, they are applied in that order as well. That is the order the present code gives.

A HandlerThread suits this better than an executor or an AsyncTask. It is serial by nature, and it has a Looper. DNSClientKaifu is probably a pure text-to-list function, but if it raised a toast for some replies, a thread without a Looper would crash on it. I still have to check that the parser touches no views and keeps no shared mutable state, because other screens may call it from the main thread at the same moment.

The lifetime of that thread needs a decision. Tying it to the fragment would mean quitting it on destruction, and a reply that arrives late would then be dropped. Today such a reply still fills kaifuList. I prefer one static handler, started by the first successful reply and kept afterwards. The price is one idle thread for the life of the process. The static field holds no fragment; only a queued Runnable does, until it has run.

The message object needs care. Android recycles a Message once handleMessage returns, so reading msg.obj from the background thread could find it cleared or reused. The text is therefore taken with msg.obj.toString() while still inside the handler, and only the String crosses over. A missing obj still fails in the handler, as it does now, and an exception thrown by the parser still goes uncaught, only on the other thread.

Take a refresh whose reply parses to three games while kaifuList holds twenty. At present the handler parses, clears the twenty, adds the three and notifies, all before the main thread can draw again. With the new code, handleMessage returns as soon as the text is queued, the twenty old rows stay on screen and stay tappable, and a later callback swaps them for the three in one step. The end state is three rows either way.

Now take a load-more reply for which the parser returns null. Today the main thread waits for the parse and then shows 已经拉到底了, leaving the rows alone. Afterwards appendKaifus receives the same null and shows the same text, with the list untouched. A null on refresh likewise keeps the current rows and shows 今日没有新开服游戏. A non-null but empty list still empties the screen on refresh and adds nothing on load-more, so I keep the null test exactly as it is.

One thing does change visibly: there is now a short gap between the end of the pull animation and the arrival of the new rows. I considered holding the animation until the rows are ready, but the refresh handler ends it first for every message and I want to keep that. During the gap the old list and the old rows still agree, so a tap opens what is displayed. If the user leaves during the gap, the callback still runs against the fragment's own list and adapter, just as a late reply does today.

Callers need nothing new. KaifuPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the thread is started on demand rather than passed in. The request in refresh keeps its parameters and its target handler. The class comment and the comment in refresh both say that the handlers themselves alter the list, which stops being accurate, so they have to describe the new route.

A test should pin down three things. DNSClientKaifu must not run on the main looper's thread for either kind of reply, while the list changes and notifyDataSetChanged must run on it. A refresh reply followed at once by a load-more reply must give the refreshed rows followed by the extra page, even when the first text is much longer than the second. And a null parse must leave the rows alone and show the toast that belongs to its kind of request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of H5 games that open servers today, paged through POST1 requests
- * whose replies arrive in two Handlers. setKaifus is called once when the view is built; after
- * that the handlers change kaifuList in place and then notify the adapter. refresh sets page to 1
+ * whose replies arrive in two Handlers. These pass the text to one parse thread, and the parsed
+ * rows come back to the main thread. setKaifus is called once when the view is built; after that
+ * kaifuList is changed in place, only on the main thread, and the adapter is then notified.
+ * refresh sets page to 1
  * and replaces the list. loadMore advances page and appends, stepping page back on a network
  * error. The first refresh runs 100 ms after the fragment is first reported visible, and tapping a
  * row opens the H5 detail screen with that row's id, tag and category.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
     private View rootView;
     private KaifuAdapter3 adapter;
     private int page = 1;
+    // Feeds the one thread that parses replies. Started by the first successful reply and kept, so
+    // a reply that arrives late is still handled. Only touched on the main thread.
+    private static Handler parseHandler;
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.springview)
@@ -99,20 +105,13 @@
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the pull animation first, for every message.
+            // Ends the pull animation first, for every message; new rows follow once parsed.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     //请求成功
-                    List<Kaifu> data = HttpUtils.DNSClientKaifu(msg.obj.toString());
-                    // A null parse keeps the current rows and only shows a toast.
-                    if (data != null) {
-                        kaifuList.clear();
-                        kaifuList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("今日没有新开服游戏");
-                    }
+                    // The text is read here because msg is recycled when this method returns.
+                    parseReply(msg.obj.toString(), false);
                     break;
                 case 2:
                     Logger.d("H5KaifuFragment", "handleMessage: 网络错误");
@@ -128,15 +127,7 @@
             switch (msg.what) {
                 case 1:
                     //请求成功
-                    List<Kaifu> data = HttpUtils.DNSClientKaifu(msg.obj.toString());
-                    if (data != null) {
-                        kaifuList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty reply leaves page at its advanced value and tells the user the
-                        // end of the list was reached.
-                        ToastUtil.showToast("已经拉到底了");
-                    }
+                    parseReply(msg.obj.toString(), true);
                     break;
                 case 2:
                     Logger.d("H5KaifuFragment", "handleMessage: 网络错误");
@@ -146,6 +137,58 @@
             }
         }
     };
+
+    private static Handler getParseHandler() {
+        if (parseHandler == null) {
+            HandlerThread thread = new HandlerThread("H5KaifuParse");
+            thread.start();
+            parseHandler = new Handler(thread.getLooper());
+        }
+        return parseHandler;
+    }
+
+    // Parses one reply off the main thread and brings the rows back to it. Replies share one queue
+    // each way, so they are applied in the order they arrived.
+    private void parseReply(final String reply, final boolean append) {
+        getParseHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Kaifu> data = HttpUtils.DNSClientKaifu(reply);
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (append) {
+                            appendKaifus(data);
+                        } else {
+                            replaceKaifus(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void replaceKaifus(List<Kaifu> data) {
+        // A null parse keeps the current rows and only shows a toast.
+        if (data != null) {
+            kaifuList.clear();
+            kaifuList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast("今日没有新开服游戏");
+        }
+    }
+
+    private void appendKaifus(List<Kaifu> data) {
+        if (data != null) {
+            kaifuList.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty reply leaves page at its advanced value and tells the user the end of the
+            // list was reached.
+            ToastUtil.showToast("已经拉到底了");
+        }
+    }
 
     private void refresh() {
         page = 1;
@@ -154,7 +197,8 @@
         map.put("version", "" + 3);
         map.put("status", "1");
 
-        // The reply goes to refreshHandler, which clears and refills kaifuList.
+        // The reply goes to refreshHandler, which has it parsed; replaceKaifus then clears and
+        // refills kaifuList.
         HttpCom.POST1(refreshHandler, "http://games.example/app.php/Server/get_lists_today", map, false);
     }
 
